The favorite albums list is only loaded when a full set of favorite ids arrives. If an album's own details change while the screen stays open, the screen cannot ask for current data. Let it reload the present favorites on demand, including ones just added or dropped.

Today `onStatesChanged` passes its `ids` straight into the `loadItems` lambda and keeps no copy. The only way to repeat that load is for the state manager to send another full list. A screen that wants fresh album data, for example after a tag edit or for a pull-to-refresh gesture, has no method to call, and the view model could not say which ids to load.

The view model needs to remember the ids and keep them current. I considered unregistering and registering the listener again to provoke a full callback, but that relies on how the manager treats new listeners, which I would have to check. Storing only the list from `onStatesChanged` is not enough either, because `onStateChanged` reports single ids afterwards. So I update the stored ids in both callbacks. I use a `Set`, so an id reported as favorite twice is not requested twice, and `toSet` keeps the order of the incoming list.

Suppose `onStatesChanged` receives `listOf("a", "b")`, and then `onStateChanged("c", true)` and `onStateChanged("a", false)` follow. At present nothing in the view model holds the result. With the change `favoriteIds` contains `"b"` and `"c"`, and `reloadFavorites` calls `getAlbums` with those two in that order. The load for a full list still passes the original `ids` unchanged.

Before the first full list arrives, the favorites are unknown, which is different from having none. I keep that state as null, so an early reload does nothing instead of loading an empty list, and a single-id callback leaves it null. A reload that overlaps an `addItem` still in progress might show an album twice, depending on how `ItemListManager` orders its work, so that still has to be checked. Tests should pin down the reload after an add and a removal, the early call that does nothing, and an empty full list, which does lead to a load with no ids.

@@ -50,11 +50,30 @@
         supportsGenreFilter = true
     )
 
+    /**
+     * Ids of the current favorites as reported by the state manager, or null until the first full
+     * list arrives.
+     */
+    private var favoriteIds: Set<String>? = null
+
     override fun onStatesChanged(ids: List<String>) {
+        favoriteIds = ids.toSet()
+        albumStates.loadItems { albumRepository.getAlbums(ids) }
+    }
+
+    /**
+     * Loads the current favorites from the repository again, so that changes to the albums
+     * themselves show up. Does nothing until the favorites are known.
+     */
+    fun reloadFavorites() {
+        val ids = favoriteIds?.toList() ?: return
         albumStates.loadItems { albumRepository.getAlbums(ids) }
     }
 
     override fun onStateChanged(id: String, newState: Boolean) {
+        // keep the ids in step, so that a reload covers single changes too
+        favoriteIds = favoriteIds?.let { if (newState) it + id else it - id }
+
         if (newState) {
             // single() throws unless the repository returns exactly one album for the id.
             albumStates.addItem {
